Reading the points of one track is awkward today. The DAO can only hand back every stored point of every track, in no defined order, so any screen that shows a single recorded track has to pull the whole table and then filter and sort it itself. I want a way to ask for the points of one track id only, returned oldest first by timestamp. The current all-points read must keep working exactly as it does, including returning null on failure. The file's header comment should also describe the new read.

The DAO keeps GPS points in one table: X is longitude, Y latitude, Z altitude, T time and SID the track id. getDotList queries with a null selection and a null orderBy and walks the cursor into a list of TrackPoint. It therefore returns the points of all tracks, in whatever order SQLite yields rows. getMax already filters by SID with " SID=? ", so the table is clearly meant to be read per track. But the only read that returns whole points has no such filter. A history screen that draws one track has to load every track and then do the filtering and time ordering in memory.

The addition is an overload, getDotList(int mSimpleID). It passes " SID=? " with the id as its argument, the same selection getMax uses, and orders by "T asc" so the points come back in the order they were recorded. An overload keeps the name that already means "read points". Callers that use getDotList() today resolve to the no-argument version and are unaffected. One caller passes a track id to getMax and gets a long back, and nothing about that method changes.

The per-track query and the existing one need the same cursor-to-TrackPoint mapping. I don't want to copy the five column reads, so I am moving the loop into a private helper, readDots. It takes the cursor and the list and keeps the same null check on the cursor and the same getLong and getInt calls per column. Both methods call it, then close the cursor, then return the list.

I also considered filtering inside the existing method behind a sentinel id, such as a negative value meaning "all tracks". That would change the meaning of an existing call shape and hide a magic number. A separate overload is clearer, and it leaves the current method's comment true: it still reads all points of all tracks with no SID filter and no ordering.

Error handling follows the file's style. Everything sits in a try block that catches Exception, prints the stack trace and falls through to return null. If the query returned a null cursor, readDots would skip the loop, and the following c.close() would throw. That throw is caught and gives null, which is what the current method does in the same situation, so the refactor keeps that behaviour. A track id with no rows gives an empty list, not null. This matches how getDotList() behaves on an empty table and differs on purpose from getMax's ambiguous 0.

Here is an example. Say the table holds SID 1 at T 300 and T 100, and SID 2 at T 200. Today getDotList() returns all three points in unspecified order, and the caller must drop the SID 2 point and sort the rest. With the change, getDotList(1) returns two points, T 100 then T 300. getDotList(3) returns an empty list, and getDotList() still returns all three as before.

The header comment currently says only that getDotList reads every point. I am extending it to mention the per-track read in time order. Nothing else in the file changes. The insertDot and upDot write paths and getMax are untouched, as is the lossy getLong read of the coordinate columns. That read is carried into the helper exactly as it is, so both reads return the same values for the same row.

A test should insert points for two tracks with timestamps out of order. It should then assert that getDotList(id) returns only that track's points, sorted ascending by T. It should also check that an unknown id yields an empty, non-null list and that getDotList() still returns every row. A further check should compare the two reads on a single row and confirm they give identical field values, which pins down that the shared mapping did not drift.

@@ -2,8 +2,8 @@
  * Stores GPS points of a track in the table named by BaseDAO, with X for longitude, Y for
  * latitude, Z for altitude, T for time and SID for the track id. insertDot builds its values
  * through BaseDAO's createContentValues, while upDot fills them by hand. getDotList reads every
- * point and getMax returns the highest altitude of one track. Errors are caught and printed, so
- * callers get no exception.
+ * point, getDotList(int) reads the points of one track ordered by time, and getMax returns the
+ * highest altitude of one track. Errors are caught and printed, so callers get no exception.
  */
 package com.telrevio.gps.dao;
 
@@ -81,18 +81,30 @@
             // Reads all points of all tracks with no SID filter and no ordering; null is returned
             // only on an exception.
             Cursor c = db.query(tableName, null, null, null, null, null, null, null);
-            TrackPoint dot;
-            if (c != null) {
-                while (c.moveToNext()) {
-                    dot = new TrackPoint();
-                    dot.mAltitude = c.getLong(c.getColumnIndex("Z"));
-                    dot.mLatitude = c.getLong(c.getColumnIndex("Y"));
-                    dot.mLongitude = c.getLong(c.getColumnIndex("X"));
-                    dot.mBirthTime = c.getLong(c.getColumnIndex("T"));
-                    dot.mSimpleID = c.getInt(c.getColumnIndex("SID"));
-                    list.add(dot);
-                }
-            }
+            readDots(c, list);
+            c.close();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取某条轨迹的点信息
+     */
+    public ArrayList<TrackPoint> getDotList(int mSimpleID) {
+        try {
+            ArrayList<TrackPoint> list = new ArrayList<TrackPoint>();
+            db = getDatabase(false);
+            // Reads only the points of the given track, oldest first; an unknown track gives an
+            // empty list and null is returned only on an exception.
+            String selection = " SID=? ";
+            String[] selectionargs = {"" + mSimpleID};
+            String orderBy = "T asc";
+            Cursor c = db.query(tableName, null, selection, selectionargs, null, null, orderBy,
+                    null);
+            readDots(c, list);
             c.close();
             return list;
         } catch (Exception e) {
@@ -127,4 +139,22 @@
         }
         return altitude;
     }
+
+    /**
+     * Turns each row of the cursor into a TrackPoint and appends it to list, in cursor order.
+     */
+    private void readDots(Cursor c, ArrayList<TrackPoint> list) {
+        TrackPoint dot;
+        if (c != null) {
+            while (c.moveToNext()) {
+                dot = new TrackPoint();
+                dot.mAltitude = c.getLong(c.getColumnIndex("Z"));
+                dot.mLatitude = c.getLong(c.getColumnIndex("Y"));
+                dot.mLongitude = c.getLong(c.getColumnIndex("X"));
+                dot.mBirthTime = c.getLong(c.getColumnIndex("T"));
+                dot.mSimpleID = c.getInt(c.getColumnIndex("SID"));
+                list.add(dot);
+            }
+        }
+    }
 }
